When the store menus cannot be fetched, nobody finds out. The error listener inside the menu request is empty, so a timeout or server error is silently dropped. A screen waiting for the menus has no way to show an error or offer a retry. A single network hiccup also leaves the menu caches unrefreshed until something asks again.

Callers should be able to pass their own failure callback. They should also be able to ask for a small, bounded number of automatic retries before that callback fires. Existing callers that pass only a success listener must keep today's behaviour.

Today requestMenus does two things. It clears the stored version string, so getVersions reads [0,0,0]. Then it builds a GetStoreMenusRequest with the caller's success listener and an anonymous Response.ErrorListener whose onErrorResponse body is empty, and hands that request to AsyncHttp. The rest of the program knows GetStoreMenusRequest reads the versions from this MenuControl and calls saveMenu with the data it gets back. So success is fully handled: the caches are filled, the versions are saved and the caller's listener fires. Failure has nowhere to go.

The missing piece is not in the request class. It is that requestMenus offers no parameter through which a failure could reach anyone. Both known call sites, the cache class and the supermarket menu model, pass only a Response.Listener<StoreMenuResult>. Neither could react to an error even if it wanted to. The supermarket screen in particular probably shows some loading state, and it would wait for a response that never arrives.

I want to add an overload of requestMenus that takes a Response.ErrorListener and a retry count. The existing one-argument signature stays and delegates to it with a null error listener and zero retries. That keeps both existing call sites compiling and behaving exactly as now: one request, errors ignored. No new import is needed, because Response.ErrorListener and VolleyError are already imported and used in this class.

For retries I considered leaning on Volley's own retry policy by setting one on the request. That only covers what Volley treats as retryable, mainly timeouts. It would also override whatever policy GetStoreMenusRequest or AsyncHttp may already apply, which I would have to check elsewhere. Retrying at this level is simpler to reason about. If a request ends in an error, build a fresh GetStoreMenusRequest with one fewer retry left and add it again. Once no retries remain, pass the final VolleyError to the caller's error listener if one was given.

To make that work, the request-building part moves into a private helper, sendMenuRequest. It takes the success listener, the error listener and the remaining retry count. The public overload calls clearVersion once and then calls the helper. The helper's anonymous error listener either calls the helper again with retriesLeft - 1, or forwards to errorResponse. Retries do not call clearVersion again. The versions are already empty from the first call, and a failed request probably never reaches saveMenu, so nothing will have written them in between. Each new GetStoreMenusRequest will therefore read [0,0,0] just as the first one did.

The retry count needs bounds. A negative count makes no sense, so I clamp it to zero. An unbounded count would let a careless caller keep hammering the server when it is down. I add a private constant MAX_MENU_RETRIES of 3 next to KEY and clamp the requested count into the range 0 to 3. Three attempts beyond the first seems enough to ride out a brief network drop without turning a real outage into a request storm. I clamp with Math.min and Math.max so the rule sits in one visible line.

Here are some concrete cases. Take the existing call new MenuControl(activity).requestMenus(listener) while the server is unreachable. Today it sends one request, the error is swallowed, and the versions stay empty. With the new lines it delegates with null and 0, so again one request, no retry, and the null error listener is skipped. The result is identical. Now take requestMenus(listener, errorListener, 2) with the server failing every time. The first request fails with retriesLeft 2, a second fails with 1, a third fails with 0, and errorListener.onErrorResponse is called exactly once with the third VolleyError. If the second attempt succeeds instead, saveMenu runs through the request class, the success listener fires, and errorListener is never called.

For the bounds, a call with retries of 10 is treated as 3, giving four requests at most. A call with retries of -1 is treated as 0, giving one request and then the error callback. Because the helper's parameters are final, each anonymous listener captures its own retriesLeft value. There is no shared mutable counter that could go wrong if two requestMenus calls are in flight at once.

There is one edge I am deliberately leaving alone. After a final failure, the versions stay cleared while the caches keep whatever they held before, exactly as today. Restoring the old version string on failure might look tidy. But it would change what getVersions returns after a failed request for existing callers, and the task does not ask for that. The next requestMenus clears them again anyway.

The class header comment says requestMenus clears the stored versions before asking the server for the menus again. That stays true, but it should also mention the optional failure callback and the bounded retries, so I extend that sentence. The Javadoc on requestMenus gets a companion on the new overload, describing the error listener as nullable and the retry count as clamped. The Javadoc stays in Chinese, like most of the class's doc comments.

A test should pin down the interesting cases. The one-argument form must issue exactly one request and never call anything on failure. A count of n within bounds must produce n + 1 requests on repeated failure and exactly one error callback carrying the last error. Counts above 3 and below 0 must be clamped. A success on any attempt must stop further requests and skip the error callback. Finally, the versions must read [0,0,0] for every attempt. Stubbing AsyncHttp to fail or succeed on demand probably needs a small seam in the test setup.

@@ -2,7 +2,9 @@
  * Tracks the versions of the store menu data in the "Version" preferences and stores fetched menus
  * into the screen, sort and goods-menu caches. The versions are kept as one "menu;sort;screen"
  * string, which saveVersions writes and getVersions reads back as an int array. requestMenus
- * clears the stored versions before asking the server for the menus again.
+ * clears the stored versions before asking the server for the menus again. Callers may pass an
+ * error listener that is told when fetching finally fails, and ask for a few automatic retries
+ * (at most MAX_MENU_RETRIES) before that happens; the one-argument form neither retries nor reports.
  */
 package ehu.helpapp.main.cache;
 
@@ -27,6 +29,10 @@
 	 * Preference key that holds the joined version string.
 	 */
 	private final static String KEY = "MenuVersion";
+	/**
+	 * 请求菜单失败后最多重试的次数
+	 */
+	private final static int MAX_MENU_RETRIES = 3;
 	private SharedPreferences preferences;
 	private Context context;
 	
@@ -97,14 +103,41 @@
 
 	/**
 	 * 请求菜单，并保存到本地
+	 * <br>失败时不重试，也不通知调用者
 	 */
 	public void requestMenus(final Response.Listener<StoreMenuResult> dataResponse) {
+		requestMenus(dataResponse, null, 0);
+	}
+
+	/**
+	 * 请求菜单，并保存到本地
+	 * <br>失败时最多重试retries次，仍然失败则通知errorResponse
+	 * @param dataResponse 成功回调
+	 * @param errorResponse 最终失败回调，可以为null
+	 * @param retries 失败后重试的次数，小于0按0处理，大于{@link #MAX_MENU_RETRIES}按{@link #MAX_MENU_RETRIES}处理
+	 */
+	public void requestMenus(final Response.Listener<StoreMenuResult> dataResponse,
+			final Response.ErrorListener errorResponse, int retries) {
 		// After this, getVersions reads [0,0,0] until a response is saved.
 		clearVersion();
+		int retriesLeft = Math.min(Math.max(retries, 0), MAX_MENU_RETRIES);
+		sendMenuRequest(dataResponse, errorResponse, retriesLeft);
+	}
+
+	/**
+	 * 发送菜单请求，失败时在剩余次数内重新发送
+	 */
+	private void sendMenuRequest(final Response.Listener<StoreMenuResult> dataResponse,
+			final Response.ErrorListener errorResponse, final int retriesLeft) {
 		GetStoreMenusRequest request = new GetStoreMenusRequest(this, true, dataResponse, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (retriesLeft > 0) {
+					sendMenuRequest(dataResponse, errorResponse, retriesLeft - 1);
+				} else if (errorResponse != null) {
+					errorResponse.onErrorResponse(error);
+				}
 				
 			}
 		});
